The two variants of the image input popup, one for the text field mode and one for the secondary field mode, each carry their own full copy of the code that builds the menus. A fix to the item list, the padding, the close callback or the picker setup has to be made twice, and a missed copy makes the two fields behave differently with nothing to flag it. Each menu should be described in one place, with the variants stating only what really differs between them. What users see and what callers pass must stay exactly the same.

Both arms of the switch on classId build the same pair of menus. When the host state is enabled, each opens a replace group, tests the dropdown state, remembers a ValueWrapper around onPicked and calls DaldaZaMenuPopup. When it is not enabled, each opens another group, repeats the test, takes padding and offset, and calls ImageSourceMenu. Reading the two arms side by side, I find the same statements in the same order.

The real differences are few. The first arm tests for TextFieldMode, uses wrapper id 18 and opens its groups with 321560352 and 322092374. The default arm tests for SecondaryFieldMode, uses id 20 and opens its groups with -2134550127 and -2133947673. Everything else, including the trailing integers 196608 and 199680 and the key "image_gen_picked_image_result_key", is the same text written twice.

That is the weakness I want to remove. If someone changes the remembered wrapper logic or the arguments of one popup and overlooks the other arm, the code still compiles and only one of the two fields changes. The small real differences are also hard to spot among so many matching lines, so a reviewer has to compare long calls word by word to be sure that nothing else diverges.

I move each menu into a private method of its own. composeItemsMenu covers the enabled case and takes the composer, a group key, the result of the mode test and the wrapper id. composePickerMenu covers the other case and takes the same things except the wrapper id, which it has no use for. Each arm of invoke is then left with its mode test, the choice between the two methods, and its own constants.

I split by menu and not by variant because the two popups share very little: different arguments, different trailing integers, and only one of them remembers anything. A single method for both would need a parameter that is meaningless half of the time. I also considered merging the two arms of invoke completely and looking up the constants from classId, but then the mode type would need its own conditional, and the present layout, where case 0 and default each state their own values, is easy to follow. The short opening of each arm stays where it is.

The group keys need the most care. Compose uses them to tell one replace group from another, so I must not let the shared method settle on one key for both variants or for both menus. I pass each key as a plain int from the place that uses it today. The method opens the group with that key and closes it before returning, so the start and end calls now sit in the same short method and are easier to keep paired.

The remembered value depends on position, so the order of composer calls inside the group matters too. In the enabled menu the order remains startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then rememberVerticalPadding as an argument of the popup call, and finally endReplaceGroup. The new methods are ordinary private Java methods and open no group beyond the one they are given, so the call sequence the composer receives is the same as before.

One thing does move: the instanceof test. Today it runs after the group has been opened, once in each branch. I evaluate it once, just before the check of isEnabled, since both branches need the same answer. It is a plain field read followed by a type test and makes no composer call, so the composer cannot notice the difference. With a null ContentState the read still throws a NullPointerException, only slightly earlier, before a group is open.

Take an instance with classId 0, an enabled host state and a dropdown state that is a TextFieldMode. Under the present lines the group opens with 321560352, the test gives true, and on first composition rememberedValue returns the empty marker, so a ValueWrapper with id 18 is created and stored before DaldaZaMenuPopup runs with true. Under the new lines the test gives true first, and composeItemsMenu receives 321560352, true and 18. It opens the same group, creates the same wrapper and passes the same arguments on to the popup.

Now take classId 1 with the host state not enabled and the same TextFieldMode dropdown state. The value 1 lands in the default arm, where the test is for SecondaryFieldMode. Assuming the two modes are separate types, which the paired tests suggest, the result is false. Today the group opens with -2133947673 and ImageSourceMenu gets false, pickerState and onClose. With the shared method, composePickerMenu receives -2133947673 and false, and makes the same ImageSourceMenu call. A null dropdown state gives false in both arms as well, because instanceof on null is false.

For the method parameter I use Composer and cast to ComposerImpl inside, which is what invoke itself does. The popups and rememberVerticalPadding are handed the composer variable today, so this keeps every call with the argument type it already has. The cast is of the same object that invoke has just cast successfully, so it adds no new way to fail. The menu items, onPicked, onClose and pickerState are read from the instance's final fields, which saves passing them along and lets the onClose local in each arm go.

Some comments have to follow the code. The overview speaks of two almost identical bodies, which stops being a fair description, so it now says what a variant supplies and where the menus are built. The note on onPicked and pickerState names the method that reads each one. The explanation of the remembered wrapper refers to h0, f and L, which do not match the calls beneath it, so I word it in terms of changed and rememberedValue. The comment above default is brought into line with the shared methods.

Nothing changes for callers. The public fields stay, invoke keeps its signature, and the two new methods are private. I add no imports, because every type involved is already in use here. I also leave the literal 196608 and 199680 arguments alone; they are probably the flag masks that the composable functions expect, and there is no reason to touch them while moving the calls.

A test should pin down the four combinations of variant and enabled state. For each one I would check which popup appears, that it is open only when the dropdown state matches that variant's mode, and that closing it runs onClose. For the enabled menu it is also worth recomposing with the same onPicked and then with a different one, to confirm that the wrapper is reused in the first case and replaced in the second. These checks should pass equally against the present lines, which makes them a good guard for this kind of restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two popup menus for picking an image input, depending on whether the host state is
  * enabled. Each instance holds the host UI state, the content state, the pick and close callbacks
- * and the picker state. invoke chooses one of two almost identical bodies by classId. The bodies
- * differ in which mode type of showModelModifierDropDownState sets the first menu argument, in the
- * ValueWrapper id, and in the X group keys. When enabled, DaldaZaMenuPopup gets the menu
+ * and the picker state. invoke picks one of two variants by classId. A variant supplies which mode
+ * type of showModelModifierDropDownState sets the first menu argument, the ValueWrapper id and the
+ * group keys; the menus themselves are built in composeItemsMenu and composePickerMenu, which both
+ * variants share. When enabled, DaldaZaMenuPopup gets the menu
  * items and a wrapper around onPicked; otherwise ImageSourceMenu is bound to pickerState. Both
  * paths use rememberVerticalPadding and zeroOffset.
  */
@@ -31,7 +32,8 @@
     public final FenveLiaHostState $uiState;
     public final ContentState $state;
     /**
-     * Only the enabled branch reads onPicked; only the disabled branch reads pickerState.
+     * Only composeItemsMenu, used when the host state is enabled, reads onPicked; only
+     * composePickerMenu, used otherwise, reads pickerState.
      */
     public final Function1 $onPicked;
     public final Function0 $onClose;
@@ -48,6 +50,44 @@
         this.$onPicked = $onPicked;
         this.$onClose = $onClose;
         this.$pickerState = $pickerState;
+    }
+
+    /**
+     * Builds the menu for an enabled host state inside a replace group opened with groupKey.
+     * wrapperId is the id given to the ValueWrapper around onPicked.
+     */
+    private void composeItemsMenu(Composer composer, int groupKey, boolean showModifierLibraryImmediately, int wrapperId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        List uiMenuItems = this.$uiState.menuItems;
+        Function1 onPicked = this.$onPicked;
+        // A new ValueWrapper is made and stored only when changed(onPicked) is true or
+        // rememberedValue() returned Composer.Empty. Otherwise the remembered object is passed on
+        // unchanged, cast to Function1.
+        boolean callbackChanged = composerImpl.changed(onPicked);
+        Object obj = composerImpl.rememberedValue();
+        if (callbackChanged || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            obj = new ValueWrapper(wrapperId, onPicked);
+            composerImpl.updateRememberedValue(obj);
+        }
+        // Both menus receive the same onClose, padding and zero offset, so they close through the
+        // same callback.
+        DaldaZaMenu.DaldaZaMenuPopup(showModifierLibraryImmediately, uiMenuItems, (Function1) obj, this.$onClose, GenerateScreenKt.rememberVerticalPadding(composer), GenerateScreenKt.zeroOffset, composer, 196608);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Builds the image source menu, bound to pickerState, for a host state that is not enabled,
+     * inside a replace group opened with groupKey.
+     */
+    private void composePickerMenu(Composer composer, int groupKey, boolean showModifierLibraryImmediately) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        VerticalPadding padding = GenerateScreenKt.rememberVerticalPadding(composer);
+        long offset = GenerateScreenKt.zeroOffset;
+        // The key string is fixed, so both variants use the same picked-image result key.
+        ImageSourceMenuPopup.ImageSourceMenu(showModifierLibraryImmediately, this.$pickerState, this.$onClose, "image_gen_picked_image_result_key", padding, offset, composer, 199680, 0);
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -67,47 +107,21 @@
                         FenveLiaHostState uiState = this.$uiState;
                         boolean isEnabled = uiState.isEnabled;
                         ContentState state = this.$state;
-                        Function0 onClose = this.$onClose;
+                        // True only for a TextFieldMode instance; a null dropdown state gives
+                        // false, because instanceof on null is false.
+                        boolean showModifierLibraryImmediately = state.showModelModifierDropDownState instanceof TextFieldMode;
                         if (isEnabled) {
-                            composerImpl.startReplaceGroup(321560352);
-                            // True only for a TextFieldMode instance; a null dropdown state gives
-                            // false, because instanceof on null is false.
-                            boolean showModifierLibraryImmediately = state.showModelModifierDropDownState instanceof TextFieldMode;
-                            List uiMenuItems = uiState.menuItems;
-                            Function1 onPicked = this.$onPicked;
-                            // A new ValueWrapper(18, onPicked) is made and passed to h0 only when
-                            // f(onPicked) is true or L() returned Composer.Empty. Otherwise the object
-                            // from L() is passed on unchanged, cast to Function1.
-                            boolean callbackChanged = composerImpl.changed(onPicked);
-                            Object obj = composerImpl.rememberedValue();
-                            if (callbackChanged || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                obj = new ValueWrapper(18, onPicked);
-                                composerImpl.updateRememberedValue(obj);
-                            }
-                            // The menu receives the shared onClose as well as the padding and zero
-                            // offset, so both branches close through the same callback.
-                            DaldaZaMenu.DaldaZaMenuPopup(showModifierLibraryImmediately, uiMenuItems, (Function1) obj, onClose, GenerateScreenKt.rememberVerticalPadding(composer), GenerateScreenKt.zeroOffset, composer, 196608);
-                            // Every X call in a branch is matched by this p(false) at the branch
-                            // end; keep the pair together when editing either branch.
-                            composerImpl.endReplaceGroup();
+                            composeItemsMenu(composer, 321560352, showModifierLibraryImmediately, 18);
                         } else {
-                            composerImpl.startReplaceGroup(322092374);
-                            boolean showModifierLibraryImmediately = state.showModelModifierDropDownState instanceof TextFieldMode;
-                            VerticalPadding padding = GenerateScreenKt.rememberVerticalPadding(composer);
-                            long offset = GenerateScreenKt.zeroOffset;
-                            // Passes pickerState, onClose and a fixed key string that is the same
-                            // for both classId bodies, so both variants use the same picked-image
-                            // result key.
-                            ImageSourceMenuPopup.ImageSourceMenu(showModifierLibraryImmediately, this.$pickerState, onClose, "image_gen_picked_image_result_key", padding, offset, composer, 199680, 0);
-                            composerImpl.endReplaceGroup();
+                            composePickerMenu(composer, 322092374, showModifierLibraryImmediately);
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            // Mirrors case 0 step for step, with SecondaryFieldMode in place of TextFieldMode,
-            // wrapper id 20 in place of 18, and different X keys.
+            // Same shape as case 0, but tests for SecondaryFieldMode and hands wrapper id 20 and
+            // its own group keys to the shared menu methods.
             default:
                 {
                     Composer composer = (Composer) $composer;
@@ -119,27 +133,11 @@
                         FenveLiaHostState uiState = this.$uiState;
                         boolean isEnabled = uiState.isEnabled;
                         ContentState state = this.$state;
-                        Function0 onClose = this.$onClose;
+                        boolean showModifierLibraryImmediately = state.showModelModifierDropDownState instanceof SecondaryFieldMode;
                         if (isEnabled) {
-                            composerImpl.startReplaceGroup(-2134550127);
-                            boolean showModifierLibraryImmediately = state.showModelModifierDropDownState instanceof SecondaryFieldMode;
-                            List uiMenuItems = uiState.menuItems;
-                            Function1 onPicked = this.$onPicked;
-                            boolean callbackChanged = composerImpl.changed(onPicked);
-                            Object obj = composerImpl.rememberedValue();
-                            if (callbackChanged || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                obj = new ValueWrapper(20, onPicked);
-                                composerImpl.updateRememberedValue(obj);
-                            }
-                            DaldaZaMenu.DaldaZaMenuPopup(showModifierLibraryImmediately, uiMenuItems, (Function1) obj, onClose, GenerateScreenKt.rememberVerticalPadding(composer), GenerateScreenKt.zeroOffset, composer, 196608);
-                            composerImpl.endReplaceGroup();
+                            composeItemsMenu(composer, -2134550127, showModifierLibraryImmediately, 20);
                         } else {
-                            composerImpl.startReplaceGroup(-2133947673);
-                            boolean showModifierLibraryImmediately = state.showModelModifierDropDownState instanceof SecondaryFieldMode;
-                            VerticalPadding padding = GenerateScreenKt.rememberVerticalPadding(composer);
-                            long offset = GenerateScreenKt.zeroOffset;
-                            ImageSourceMenuPopup.ImageSourceMenu(showModifierLibraryImmediately, this.$pickerState, onClose, "image_gen_picked_image_result_key", padding, offset, composer, 199680, 0);
-                            composerImpl.endReplaceGroup();
+                            composePickerMenu(composer, -2133947673, showModifierLibraryImmediately);
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
